On the long-press card, the row with distance, drive time and divider can end up inconsistent. The row depends on which update ran last. If an ETA comes back empty, the point's own distance disappears even when it was known. After showing one point with an ETA and then a new point, the divider can stay visible beside a blank drive-time slot. A slow ETA answer for an earlier long-press also overwrites the row of the current one. The row should always follow the shown point and its latest valid ETA. The divider should appear only between two visible texts, and callers should have a way to drop ETAs meant for an earlier point.

Today two methods change the same three views, distanceTV, driveTimeTV and divideView, and only updateETA always sets all of them. updateView hides distance and divider when poiDetail.distance is zero or less. Otherwise it shows distance with a "km" suffix and does not touch the divider. It then sets drive time to INVISIBLE. updateETA either shows all three or sets all three to GONE. Neither method knows what the other has decided, so what the row shows depends on the order of calls.

The first symptom is the divider. Suppose a valid ETA has just made it VISIBLE for point A, and updateView then runs for point B with a distance of 5. That branch sets distanceTV to VISIBLE with "5km", skips divideView, and makes driveTimeTV INVISIBLE. The row then reads "5km", a divider, and an empty reserved slot. The reverse also happens: a point with distance 0 sets the divider to GONE, and nothing in updateView ever makes it VISIBLE again. Only a later valid ETA restores it.

The second symptom is the failed ETA. Take a point with distance 3 whose ETA arrives with an empty etaInfo. At first updateView shows "3km". Then the failure branch of updateETA sets distanceTV to GONE along with the rest. The user loses a distance that was correct and known, only because the drive-time lookup failed.

The third symptom is about timing. updateETA takes only the ETAInfo, so it cannot tell which point the answer belongs to. The delegate calls updateView(poiDetail) for each long-press. If the ETA is fetched asynchronously, which is probably the case, an answer for the previous press can land after updateView has stored the new point. That answer would then overwrite both texts with the old point's values.

I want one place that works out the whole row from stored state instead of each method pushing its own partial visibilities. The card already stores poiDetail. I add the last accepted ETA and a small three-valued ETA status: pending, available or unavailable. Pending and unavailable have to stay separate. The current code already treats them differently: updateView uses INVISIBLE for drive time so the slot keeps its space while the ETA is on its way, and a failed ETA uses GONE. Folding both into a null ETA would lose that difference, so the status is an explicit private constant next to the stored ETAInfo.

The private refreshDistanceRow method then derives everything from that state. If an ETA is available, distance shows its getDistanceKmString() and drive time shows etaInfo, both VISIBLE. Without one, distance falls back to poiDetail.distance plus "km" when that is above zero, and is GONE otherwise. Drive time is INVISIBLE while pending and GONE when unavailable. The divider is VISIBLE only when distance is shown and an ETA is available, which means exactly when it separates two visible texts. updateView resets the ETA state to pending before it calls this method, so one point's ETA can never leak into the next.

I considered smaller fixes that the code suggests. One is to add divideView.setVisibility(VISIBLE) to the else branch of updateView. That repairs the zero-then-nonzero case but makes the first symptom worse, because the divider would then always sit beside the reserved blank drive-time slot. Another is to make the failure branch of updateETA re-show the POI distance. That duplicates the formatting from updateView and keeps two copies of the visibility rules that can drift apart again. A single derivation removes the reason the two methods disagreed.

For the timing problem I add a second updateETA overload that takes the POI the request was made for next to the ETA. It returns without doing anything when that POI is not the one currently stored, compared by reference. The delegate stores and passes the same POIDetail object, so reference equality is the right test, and it avoids any guess about what makes two points equal. The one-argument updateETA stays as it is, so every existing call still compiles and applies its ETA unconditionally. The arities differ, so passing null to the existing form cannot become ambiguous.

The valid-ETA path gives exactly what it gives today. Drive time, distance and divider are VISIBLE, with the ETA's own text and kilometre string. The address handling and the taxi-cost reset in updateView stay as they are. updateTaxiView is unaffected, because the fare is a separate field that this row never touches.

Here are the visible differences that the task asks for. First, while an ETA is pending and the point has a positive distance, the divider is now GONE instead of whatever it was before. In the example above, point B shows "5km" with no divider and a reserved blank slot, where today it shows the stray divider. Second, with a failed ETA for a point of distance 3, the row now shows "3km" alone, drive time GONE and divider GONE, where today it shows nothing. With distance 0 and a failed ETA, both versions hide all three views.

The edge cases follow from that state. If updateETA runs before any updateView, poiDetail is null. The fallback branch checks for that and hides distance, while a valid ETA still shows both texts, as today. In the new overload, a null requestedFor matches only while no point is stored, which is harmless. A failed ETA clears the stored ETA rather than keeping the previous one. That matches the current meaning that the latest answer wins.

Several comments become false and need updating. The Javadoc of updateView says a non-positive distance hides the divider and says nothing about the ETA reset. The Javadoc of updateETA says a failure hides distance together with the rest. The header comment should now say that the row is always redrawn from the stored point and ETA together. The inline note at the end of updateView changes to describe the pending state it sets up.

Beyond this class, the delegate probably still calls the one-argument updateETA. It gets the improved row right away, but it only gets protection from stale answers once it switches to the two-argument form with the POI it requested for. That call site still has to be checked and changed separately.

A test should pin down a few cases. A valid ETA shows three visible views with the ETA's texts. A failed ETA after a point of distance 3 leaves "3km" visible and both drive time and divider GONE. updateView after a valid ETA leaves the divider GONE and drive time INVISIBLE. A zero-distance point followed by a positive one and then a valid ETA ends with the divider VISIBLE. The two-argument updateETA for a POI object other than the stored one changes none of the three views.

@@ -4,7 +4,9 @@
  * and wires the close, retry, route and nearby-search buttons; these forward to listeners and a
  * DefaultMapSearchDelegate supplied later through setters. Callers then push data in order:
  * updateView stores the POIDetail and fills name, distance and address, while updateETA and
- * updateTaxiView fill the drive-time and taxi-cost fields that updateView leaves hidden.
+ * updateTaxiView fill the drive-time and taxi-cost fields that updateView leaves hidden. The
+ * distance, drive-time and divider row is always redrawn from the stored POI and ETA together,
+ * so the order of arrival or a failed ETA cannot leave it half updated.
  */
 package com.meituan.sankuai.map.unity.lib.modules.mapsearch.view;
 
@@ -43,6 +45,16 @@
     private ExceptionView.OnRetryClickListener onRetryClickListener;
     private View divideView;
 
+    // No ETA has arrived for the current POI yet; drive time keeps its space but stays hidden.
+    private static final int ETA_PENDING = 0;
+    private static final int ETA_AVAILABLE = 1;
+    // The ETA came back empty or invalid; drive time is removed from the row.
+    private static final int ETA_UNAVAILABLE = 2;
+
+    /** ETA shown in the distance row; null unless etaState is ETA_AVAILABLE. */
+    private ETAInfo currentEta;
+    private int etaState = ETA_PENDING;
+
     public BottomLongClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -118,19 +130,13 @@
     }
 
     /**
-     * Stores the POI for the button handlers. A distance of zero or less hides both the distance
-     * text and the divider; otherwise the number gets a "km" suffix, e.g. 3 becomes "3km".
+     * Stores the POI for the button handlers and forgets any ETA of the previous POI. Until an
+     * ETA arrives the distance row shows the POI's own distance with a "km" suffix, e.g. 3 becomes
+     * "3km", or hides it when the distance is zero or less; drive time and divider stay hidden.
      */
     public void updateView(POIDetail poiDetail) {
         this.poiDetail = poiDetail;
         poiNameTV.setText(poiDetail.name);
-        if (poiDetail.distance <= 0) {
-            distanceTV.setVisibility(GONE);
-            divideView.setVisibility(GONE);
-        } else {
-            distanceTV.setVisibility(VISIBLE);
-            distanceTV.setText(poiDetail.distance + "km");
-        }
         if (TextUtils.isEmpty(poiDetail.addr)) {
             // INVISIBLE rather than GONE, so the address row keeps its space in the layout.
             addressTV.setVisibility(INVISIBLE);
@@ -138,9 +144,11 @@
             addressTV.setVisibility(VISIBLE);
             addressTV.setText(getContext().getString(R.string.address_text, poiDetail.addr));
         }
-        // Drive time and taxi cost start hidden and are shown only by the later updateETA and
-        // updateTaxiView calls.
-        driveTimeTV.setVisibility(INVISIBLE);
+        // The new POI starts without an ETA, so drive time stays hidden until updateETA delivers
+        // one; the taxi cost likewise waits for updateTaxiView.
+        currentEta = null;
+        etaState = ETA_PENDING;
+        refreshDistanceRow();
         taxiCostTV.setVisibility(INVISIBLE);
     }
 
@@ -156,9 +164,10 @@
     }
 
     /**
-     * Runs after updateView and overrides its distance text with the ETA's own kilometre string. A
-     * null ETA, empty text or a negative distance or duration hides drive time, distance and
-     * divider together.
+     * Records the ETA for the POI last passed to updateView and redraws the distance row. A valid
+     * ETA shows its drive time and replaces the distance text with its own kilometre string. A
+     * null ETA, empty text or a negative distance or duration hides drive time and divider, and
+     * the row falls back to the POI's own distance when that is above zero.
      */
     public void updateETA(ETAInfo etaInfo) {
         if (etaInfo == null
@@ -166,16 +175,55 @@
                 || etaInfo.etaInfo.isEmpty()
                 || etaInfo.distance < 0
                 || etaInfo.duration < 0) {
+            currentEta = null;
+            etaState = ETA_UNAVAILABLE;
+        } else {
+            currentEta = etaInfo;
+            etaState = ETA_AVAILABLE;
+        }
+        refreshDistanceRow();
+    }
+
+    /**
+     * Same as updateETA(ETAInfo), but drops the ETA when it was requested for a POI other than
+     * the one currently shown, so a slow answer for an earlier long-press cannot overwrite the
+     * row of a newer one.
+     */
+    public void updateETA(POIDetail requestedFor, ETAInfo etaInfo) {
+        if (requestedFor != poiDetail) {
+            return;
+        }
+        updateETA(etaInfo);
+    }
+
+    /**
+     * Derives the visibility of distance, drive time and divider from the stored POI and ETA, so
+     * the divider only appears between two texts that are both shown.
+     */
+    private void refreshDistanceRow() {
+        boolean hasEta = etaState == ETA_AVAILABLE && currentEta != null;
+        boolean distanceShown;
+        if (hasEta) {
+            distanceTV.setText(currentEta.getDistanceKmString());
+            distanceShown = true;
+        } else if (poiDetail != null && poiDetail.distance > 0) {
+            distanceTV.setText(poiDetail.distance + "km");
+            distanceShown = true;
+        } else {
+            distanceShown = false;
+        }
+        distanceTV.setVisibility(distanceShown ? VISIBLE : GONE);
+
+        if (hasEta) {
+            driveTimeTV.setText(currentEta.etaInfo);
+            driveTimeTV.setVisibility(VISIBLE);
+        } else if (etaState == ETA_PENDING) {
+            // Keeps the space of the drive time so the row does not jump when the ETA arrives.
+            driveTimeTV.setVisibility(INVISIBLE);
+        } else {
             driveTimeTV.setVisibility(GONE);
-            distanceTV.setVisibility(GONE);
-            divideView.setVisibility(GONE);
-        } else {
-            driveTimeTV.setText(etaInfo.etaInfo);
-            distanceTV.setText(etaInfo.getDistanceKmString());
-            driveTimeTV.setVisibility(VISIBLE);
-            distanceTV.setVisibility(VISIBLE);
-            divideView.setVisibility(VISIBLE);
-        }
+        }
+        divideView.setVisibility(distanceShown && hasEta ? VISIBLE : GONE);
     }
 
     public void setOnCloseClickListener(OnClickListener onCloseClickListener) {
